The carpool option belongs to free mode, but the screen does not keep it there. When the switches are redrawn for the current mode, the carpool row stays as it was. Pressing the carpool switch in grab mode also silently changes the mode to free while the grab switch still looks on. Carpool should be offered only in free mode and never take the driver out of grab.

The screen keeps its mode in `viewModel.orderType`, where 0 is free, 1 is grab and 2 is free with carpool. Carpool is therefore a variant of free mode and means nothing in grab mode. Two parts of the code disagree with that. Operation 4101 tests only for 0 and treats every other value as "carpool is on, turn it off". `refreshModeSwitches` sets the free and grab images and `groupSendOrders` for the mode it finds, but it never sets the visibility of `groupCarpoolType`.

The 4101 fault is the more serious one. With `orderType` at 1, a press goes into the `else` branch, draws the carpool image as off and sets `orderType` to 0. Nothing in that branch touches `globOrdersCheckImage` or `sendOrdersCheckImage`, so the driver still sees grab switched on while the view model says free. Whatever reads `orderType` afterwards works from the wrong mode. The refresh fault is what makes such a press possible: if the row is showing when a refresh finds `orderType` 1, it stays on screen. The reverse also holds, because a row hidden earlier stays hidden when a refresh finds 0 or 2, and the driver then cannot reach the option.

I fix both parts, since neither is enough alone. Setting the row's visibility in the refresh removes the misleading control, but the handler would still accept code 4101 in grab mode if it arrived before a refresh. Guarding the handler alone would leave a switch on screen that does nothing. I considered having the 4101 branch redraw all the switches after dropping to 0, but that would make the carpool switch a second way out of grab, and the free mode switch already has that job. I also show no message for the ignored press, because once the row is hidden the driver should not normally meet that case.

The handler now has three outcomes for one value, so a `when` on `orderType` reads better than a longer `if` chain. Value 0 still becomes 2 with the image on, and 2 still becomes 0 with the image off. Value 1 now stays 1 and no image changes, where today it becomes 0. I keep the `else` branch for everything else, so an unexpected value such as 3 still falls back to 0 as it does now. In the refresh, 0 and 2 make `groupCarpoolType` visible and 1 makes it gone, while a value outside those three still leaves the views alone.

Tests should send 4101 with `orderType` at 0, 1 and 2 and expect 2, 1 and 0. They should also run a refresh in grab mode starting with the row visible, and in free mode starting with it gone, and check its visibility each time. The row's starting visibility in the layout still has to be checked, but after this change the result of a refresh in any of the three known modes no longer depends on it.

@@ -76,14 +76,20 @@
             }
             // 拼车模式
             4101 -> {
-                // orderType 0 becomes 2 with the carpool switch on. Any other value becomes 0 with
-                // the switch off.
-                if (viewModel.orderType == 0) {
-                    binding.carpoolTypeCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch)
-                    viewModel.orderType = 2
-                } else {
-                    binding.carpoolTypeCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch_off)
-                    viewModel.orderType = 0
+                // Carpool is an option of free mode. orderType 0 becomes 2 with the carpool switch
+                // on, and 2 becomes 0 with the switch off.
+                when (viewModel.orderType) {
+                    0 -> {
+                        binding.carpoolTypeCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch)
+                        viewModel.orderType = 2
+                    }
+                    1 -> {
+                        // Grab mode has no carpool option, so the press must not change the mode.
+                    }
+                    else -> {
+                        binding.carpoolTypeCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch_off)
+                        viewModel.orderType = 0
+                    }
                 }
             }
             // 自由模式
@@ -180,9 +186,10 @@
     // 刷新抢单和自由开关显示
     fun refreshModeSwitches() {
         // Both 0 and 2 show the free switch on, and the carpool switch reflects whether the value
-        // is 2. A value outside 0, 1 and 2 leaves the images untouched but still fetches the grab
-        // location below.
+        // is 2. The carpool group is shown in free mode only. A value outside 0, 1 and 2 leaves
+        // the images and groups untouched but still fetches the grab location below.
         if (viewModel.orderType == 0 || viewModel.orderType == 2) { // 自由
+            binding.groupCarpoolType.visibility = View.VISIBLE
             binding.globOrdersCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch)
             binding.sendOrdersCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch_off)
             binding.groupSendOrders.visibility = View.GONE
@@ -193,6 +200,7 @@
                 binding.carpoolTypeCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch_off)
             }
         } else if (viewModel.orderType == 1) { //抢单
+            binding.groupCarpoolType.visibility = View.GONE
             binding.globOrdersCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch_off)
             binding.sendOrdersCheckImage.setImageResource(cn.seldenor.lpublic.R.mipmap.icon_switch)
             binding.groupSendOrders.visibility = View.VISIBLE
